The line flash icon only exists as an empty outline. A screen that toggles the flash, or highlights the bolt as active, has nothing to show for the "on" state except a different tint, and that is hard to read for users who do not distinguish colours well. Please offer the same bolt with its inside painted as well, with the strength of the fill chosen by the caller from fully transparent to solid and solid as the default. It must still work with a single icon tint, and the existing outline icon must stay exactly as it is.

Today the file offers one drawing, the `Flash` property. Its path is declared with `fill = null` and a stroke of `Color(0xFF667085)`, 1.3 units wide, so only the outline is painted. The `fillAlpha = 1.0f` beside it has no effect, because there is no brush for it to act on. A caller therefore cannot get a bolt with a painted inside from this icon. Tinting does not help, because a tint recolours pixels that are already painted and leaves the transparent inside transparent.

For a flash control this is a real gap, since the icon has to express two states and the shape supports only one. The header comment says that the drawing is a single closed path, so it has a well-defined inside, and painting that inside is the natural second state. I want the caller to choose the opacity rather than get only a solid bolt, because a light wash behind the outline is as common a style as a full fill.

The fill should reuse the outline's own brush, with only the alpha varying. An icon is normally drawn with one tint, which replaces the colour and keeps the alpha. If I let callers pass a separate fill colour, that tint would flatten the two colours into one and the option would appear broken. An alpha survives the tint, so the outline and the inside remain distinguishable whenever the value is below 1.

I do not want to write the coordinates out a second time, because two copies of the bolt can drift apart. Moving the path into a shared builder would also work, but it would rewrite the whole drawing for the sake of one option. An `ImageVector` already exposes its `root`, and the path node in it carries the path data and every stroke setting. So `filledFlash` reads the first node of `Flash` as a `VectorPath` and passes those values to `addPath`, with `fill` set to the outline's stroke. The cost is a dependency on the path being the first node, so I state that in a comment directly above the path, where someone adding a second shape will see it.

Take a blue tint as the example. With the present lines the only result is a blue outline around a transparent inside. With the new function, `filledFlash(0.25f)` gives the same blue outline at full strength around an inside at a quarter of that opacity, and `filledFlash()` gives a solid blue bolt. The fill is painted before the stroke, so the inner half of the 1.3 unit line covers the edge of the fill and no lighter seam appears between them.

At 0 the result looks the same as `Flash`, although it is a separate vector with its own name. Values outside 0 to 1 have no meaning as an opacity, so `filledFlash(1.5f)` fails with an `IllegalArgumentException` that includes the value. NaN is rejected by the same range check. Each call builds a new vector, because the argument can be any float and holding on to one instance per value would be unbounded. The documentation comment therefore tells composables to wrap the call in `remember`. The header comment also has to mention the second drawing, since it currently describes only the unfilled one.

A test should pin down that the path node of `filledFlash(0.25f)` has the same `pathData`, stroke and line width as the one in `Flash`, that its `fill` equals that stroke, and that its `fillAlpha` is 0.25. It should also check that the default is 1, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw. Finally, it should confirm that the path in `Flash` still has a null `fill` after `filledFlash` has been called, because the new function only reads from it.

@@ -3,6 +3,9 @@
  * then keeps it in a file-private variable so later reads return that same instance. It is one
  * stroked, unfilled, closed path in a 20 by 20 viewport drawn at 20 by 20 dp, so one viewport unit
  * equals one dp.
+ *
+ * filledFlash builds a second drawing from that same path, with the inside of the bolt painted at
+ * an opacity the caller chooses. It is not kept between calls.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +34,8 @@
                 20.0f, viewportHeight = 20.0f
         ).apply {
             // fill is null, so only the outline is painted: 1.3 units wide with round caps and
-            // round joins.
+            // round joins. filledFlash reads this path back as the first node of the vector, so it
+            // has to stay first if another shape is ever added.
             path(
                 fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF667085)),
                 strokeAlpha = 1.0f, strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin =
@@ -63,4 +68,32 @@
         return _Flash!!
     }
 
+/**
+ * The same bolt as [Flash] with its inside painted, for example to show that the flash is on.
+ *
+ * The fill has the colour of the outline, so a single tint recolours both and only [fillAlpha]
+ * sets them apart. Each call builds a new vector, so wrap the call in `remember` in a composable.
+ *
+ * @param fillAlpha opacity of the inside, from 0 (looks like [Flash]) to 1 (a solid bolt). The
+ * outline keeps its full strength at every value.
+ * @throws IllegalArgumentException if [fillAlpha] is not between 0 and 1.
+ */
+public fun RenlelorIcons.Line.filledFlash(fillAlpha: Float = 1.0f): ImageVector {
+    require(fillAlpha in 0.0f..1.0f) { "fillAlpha must be between 0 and 1, but was $fillAlpha" }
+    val flash = Flash
+    val outline = flash.root[0] as VectorPath
+    return Builder(
+        name = "Line.FilledFlash", defaultWidth = flash.defaultWidth,
+        defaultHeight = flash.defaultHeight, viewportWidth = flash.viewportWidth,
+        viewportHeight = flash.viewportHeight
+    ).addPath(
+        pathData = outline.pathData, pathFillType = outline.pathFillType,
+        fill = outline.stroke, fillAlpha = fillAlpha,
+        stroke = outline.stroke, strokeAlpha = outline.strokeAlpha,
+        strokeLineWidth = outline.strokeLineWidth, strokeLineCap = outline.strokeLineCap,
+        strokeLineJoin = outline.strokeLineJoin, strokeLineMiter = outline.strokeLineMiter
+    )
+        .build()
+}
+
 private var _Flash: ImageVector? = null
